Links in a text section's title or body can only do whatever the rendered markdown gives them. The screen that shows the list has no way to open a link inside the app, or to know which section it came from. Let whoever sets up these rows optionally take part in link taps: they should receive the section item and the link's target, and say whether they dealt with it. A link they decline should act as it does now. Links must look the same, and rows set up the way they are today must not change.

On each bind, the title and the body both go through textFormatter.render, and the result goes straight into setText. A LinkMovementMethod is then set on the view, so links in the rendered text respond to taps. What a tap does is decided entirely by the span the renderer put there. The delegate has no say in it, and neither does the code that builds the delegate, because the constructor takes only a renderer.

That is awkward because a section body is just where a link to another part of the app is likely to sit. For a plain URLSpan, the platform's click action is to start a view intent for the target. That suits a web page, but not a target that only the app understands. The row is the one place that knows both the item and its rendered text, so I think the option belongs here.

I considered doing this in the renderer. It arrives from outside and is probably shared with other screens, so changing its links would reach well past these rows. It also receives only a string, so it could never say which TextSectionItem a link belongs to. Another idea was a custom movement method instead of LinkMovementMethod, but that means redoing touch hit testing just to intercept one call. Working on the spans after rendering is smaller and leaves the movement method alone.

So I add a second constructor that takes a listener, and the existing one calls it with null. The listener has one method, which receives the item and the link target and returns a boolean. I want the return value because a screen will rarely want to own every link. It can take the few targets it recognises and return false for the rest, without having to rebuild the default opening behaviour itself.

A private helper sits between render and setText. With no listener, or when the rendered text is not a Spanned, it returns the very object it was given. Otherwise it copies the text into a SpannableStringBuilder and walks the URLSpans. Each one is replaced by a ClickableSpan over the same start, end and flags. I copy rather than modify in place because the rendered value may not be mutable, and because I don't want to alter something the renderer might hold on to.

The replacement span keeps the original and leans on it twice. When the listener returns false, the click goes to the original span's onClick, so a URLSpan subclass with its own behaviour still gets it. Drawing is passed to the original's updateDrawState, so colour and underline stay whatever the renderer chose. Without that second part, switching the listener on could quietly restyle the links. Removing the original matters too: if both spans covered the same range, which one received the tap would be left to span order.

Take a body of "See [the rules](rules)". Assuming the renderer emits a URLSpan for it, the text becomes "See the rules" with that span from 4 to 13. Under the present lines a tap runs the span's own action, which tries to start a view intent for "rules", and most likely nothing on the device answers it. With a listener, the same tap calls it with this item and "rules". If it returns true, nothing further happens; if it returns false, the original action runs just as before.

Take an empty title as the other case. It is rendered as "", and today that result is set directly. Under the new lines, without a listener it is still set directly. With one, either it has no spans and comes back untouched, or the copy is empty and the loop finds nothing to replace. Body and title keep their separate try blocks, and the helper runs inside them, so a failure while replacing spans in one does not stop the other from being bound.

Recycling needs no extra bookkeeping. Each bind sets fresh text, and the new spans capture the item being bound, so a reused row reports the current section and not the previous one. The listener itself runs at tap time, outside those try blocks, so an exception it throws surfaces like one from any other click handler. I think that is right, since it would be a fault in the host's code and not a rendering failure.

Existing callers are unaffected. PrizeSectionAdapter builds the delegate with only its markdownRenderer, which still compiles and leads to a null listener. The one assumption I would check is that the renderer expresses links as URLSpan or a subclass, as is probably the case. A link made from some other clickable span would not be replaced, so it would keep its current action and the listener would not hear about it.

A test should pin down four things. With the one-argument constructor, the displayed text keeps the renderer's own spans. With a listener returning true, clicking a link in the title and one in the body each reports the bound item and target, and the original action does not run. With false, the original action runs once. Finally, the range and the drawing state of a replaced link should match those of the span it stands in for.

@@ -3,11 +3,18 @@
  * a mixed list. The renderer is injected, or created from the application context on the first
  * bind if null was passed. Each bind renders the title and the text separately, so a rendering
  * failure in one does not stop the other. The body view is hidden when the item has no text.
+ * An optional listener gets the first say on link taps in both parts. Links that it declines, and
+ * all links when there is no listener, keep the action the renderer gave them.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +43,21 @@
      */
     private MarkdownRenderer textFormatter;
 
+    /**
+     * Null when links keep the action the renderer gave them.
+     */
+    private final LinkClickListener linkClickListener;
+
     public TextSectionItemDelegate(MarkdownRenderer textFormatter) {
+        this(textFormatter, null);
+    }
+
+    /**
+     * @param linkClickListener asked first when a link is tapped; may be null
+     */
+    public TextSectionItemDelegate(MarkdownRenderer textFormatter, LinkClickListener linkClickListener) {
         this.textFormatter = textFormatter;
+        this.linkClickListener = linkClickListener;
     }
 
     @Override
@@ -58,10 +78,10 @@
             // A null or empty title is rendered as "", so the renderer never receives null. A link
             // movement method is set so that links in the rendered text respond to taps.
             viewHolder.title.setText(
-                    textFormatter.render(
+                    routeLinks(item, textFormatter.render(
                             TextUtils.isEmpty(item.getSectionTitle())
                                     ? ""
-                                    : item.getSectionTitle()));
+                                    : item.getSectionTitle())));
             if(viewHolder.title != null) viewHolder.title.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
             // If rendering throws, the raw markdown source is shown unformatted and the error is
@@ -71,10 +91,10 @@
         }
         try {
             viewHolder.text.setText(
-                    textFormatter.render(
+                    routeLinks(item, textFormatter.render(
                             TextUtils.isEmpty(item.getText())
                                     ? ""
-                                    : item.getText()));
+                                    : item.getText())));
             if(viewHolder.text != null) viewHolder.text.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
             viewHolder.text.setText(item.getText());
@@ -94,6 +114,42 @@
 
     }
 
+    /**
+     * Returns the rendered text with its links going through the listener first. Without a
+     * listener the text is returned as it is.
+     */
+    private CharSequence routeLinks(final TextSectionItem item, CharSequence rendered) {
+        if(linkClickListener == null || !(rendered instanceof Spanned)) return rendered;
+
+        SpannableStringBuilder routed = new SpannableStringBuilder(rendered);
+        for(final URLSpan link : routed.getSpans(0, routed.length(), URLSpan.class)) {
+            int start = routed.getSpanStart(link);
+            int end = routed.getSpanEnd(link);
+            int flags = routed.getSpanFlags(link);
+            routed.removeSpan(link);
+            // The original span still draws the link and handles the taps the listener declines.
+            routed.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if(!linkClickListener.onLinkClick(item, link.getURL())) link.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    link.updateDrawState(ds);
+                }
+            }, start, end, flags);
+        }
+        return routed;
+    }
+
+    public interface LinkClickListener {
+        /**
+         * @return true if the tap was handled, false to run the link's own action
+         */
+        boolean onLinkClick(TextSectionItem item, String url);
+    }
+
     static class TextSectionViewHolder extends ButterKnifeViewHolder {
         @BindView(R.id.title)
         TextView title;
